The shared media id task can be submitted to an executor or handler, but nothing can be attached to it. Code that must act once `id.b` has returned has to write its own `Runnable` around the task, and it must get the order right each time. Let a caller derive from an existing task one that calls `id.b` once and then runs further steps, in the order they were attached, on the same thread. If `id.b` or a step throws, later steps must not run. `INSTANCE` must behave exactly as it does today.

Today `run` does one thing: it reaches the `id.b` call through its state loop and then returns. The case that ends the loop is a bare `return`, and the header says the object has no fields of its own. So a task cannot carry anything that should happen afterwards. A caller who submits the task and needs a second step has to wrap it in another `Runnable`, or submit a second job and rely on the executor to keep the two in order. The second choice is only safe on a single thread.

The ending case is the natural place for the new behaviour. By the header's account, the loop gets there after `id.b` has been called, and it is the one spot in `run` that leaves the method. If the attached steps run just before that `return`, they follow `id.b` on the same thread, and the loop needs no new state. I leave the state strings and case keys alone, because the order they produce is exactly what I want to build on.

For the caller I prefer an instance method, `andThen`, that returns a new task, over a setter on the existing object. `INSTANCE` is shared and meant to be submitted any number of times. If one caller could attach a step to it, every other user of the shared object would run that step too. With a derived task the shared one stays empty, and each caller holds its own sequence.

The steps live in a `Runnable` array in a final field. `andThen` copies the array with one extra slot, puts the new step last and passes the copy to a private constructor. Nothing writes to an array once the task that holds it is built, so a task can be handed to another thread and run there, even several times at once, without locking. A single nested follow-up would also work, but it would need a wrapper object for each further step, and the array keeps the order plain to read.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. The class is public, so that implicit constructor is public as well, and other code may be using it. I therefore declare a public constructor without arguments that starts with an empty array. The static initializer probably relies on that same form, and it keeps working without any change.

Two examples show the effect. `INSTANCE.run()` today calls `id.b` and returns; with the change it calls `id.b`, loops over an array of length 0 and returns, which comes to the same thing. `INSTANCE.andThen(a).andThen(b)` does not compile today. With the change the first call gives a task holding `a`, the second gives another holding `a` and `b`, and running that last one calls `id.b` once, then `a`, then `b`. The middle task still runs only `a` after `id.b`.

Failure needs no extra handling. An exception from `id.b` leaves `run` before the ending case is reached, and an exception from a step leaves the loop over the steps, so the later ones are skipped in both situations. A null step is rejected in `andThen` itself, because otherwise it would only fail on the worker thread, after `id.b` had already been called. The promise covers the return of `id.b` and nothing more; whether that call leaves work running elsewhere still has to be checked by anyone who depends on it.

The header's claim that the object has no fields stops being true, so it has to be reworded, and the comment on the three cases should mention the steps. A test should pin down that steps run in the order attached, that `andThen` leaves the receiver unchanged, that a throwing step stops the ones after it and its exception reaches the caller of `run`, and that a null step fails at once.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared, stateless Runnable whose run calls the static id.b. The static initializer
  * builds that single instance inside a string-keyed state loop and publishes it through INSTANCE.
- * run uses a loop of the same shape to reach the id.b call and then return. The object has no
- * fields of its own, so the one instance can be submitted to executors or handlers any number of
- * times.
+ * run uses a loop of the same shape to reach the id.b call, then runs any followers in order and
+ * returns. The shared instance has no followers; andThen leaves the task it is called on as it is
+ * and returns a new one with a further follower. A task never changes once built, so each one can
+ * be submitted to executors or handlers any number of times.
  */
 package app.jobs;
 
 import com.inmobi.media.id;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class MediaIdTask implements Runnable
 {
@@ -43,19 +46,53 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Run in this order after id.b returns. Empty for INSTANCE, and never written to once the
+     * task is built.
+     */
+    private final Runnable[] followers;
+
+    public MediaIdTask()
+    {
+        this(new Runnable[0]);
+    }
+
+    private MediaIdTask(Runnable[] followers)
+    {
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a new task that calls id.b once, then runs the followers of this task and last the
+     * given one, all on the thread that runs the task. If id.b or a follower throws, the
+     * followers after it are skipped and the exception leaves run.
+     */
+    public MediaIdTask andThen(Runnable follower)
+    {
+        Objects.requireNonNull(follower, "follower");
+        Runnable[] extended = Arrays.copyOf(followers, followers.length + 1);
+        extended[followers.length] = follower;
+        return new MediaIdTask(extended);
+    }
+
     @Override
     public final void run()
     {
         // Each state string selects the next step through its hash code.
         String fake = "\u06e0\u06dc\u06e7\u06d7\u06e6\u06d8\u06d8\u06e6\u06d8\u06d7\u06eb\u06e8\u06d6\u06d8\u06e1\u06da\u06d7\u06da\u06eb\u06dc\u06e0\u06e1\u06e1\u06e1\u06e8\u06e8\u06d8\u06df\u06e2\u06dc\u06ec\u06eb\u06d7\u06d8\u06df\u06d8\u06df\u06ec\u06e1\u06d8\u06db\u06e8\u06e2\u06e6\u06da\u06d7";
         while (true) {
-            // Three cases: one replaces the state string, one calls id.b and one returns.
+            // Three cases: one replaces the state string, one calls id.b, and one runs the
+            // followers and returns.
             // Unmatched keys loop again with the same string.
             switch (fake.hashCode() ^ 0x12a ^ 0x1f7 ^ 0x2b9 ^ 0x2e000349) {
                 case -1099638167:
                     fake = "\u06d9\u06e4\u06e8\u06d8\u06eb\u06e7\u06ec\u06e7\u06e8\u06dc\u06d8\u06e6\u06e6\u06eb\u06da\u06dc\u06d9\u06e8\u06e8\u06e7\u06e5\u06e6\u06e8\u06d8\u06e1\u06d8\u06e8\u06eb\u06e1\u06d9\u06ec\u06da\u06da\u06db\u06e0\u06e2\u06d8\u06e0\u06e1\u06ec\u06e5\u06db\u06e0\u06e0\u06e7\u06e2\u06e8\u06d6\u06d8\u06e6\u06da";
                     continue;
                 case 956466044:
+                    // An exception from a follower leaves run here and skips the rest.
+                    for (Runnable follower : followers) {
+                        follower.run();
+                    }
                     return;
                 case 2140615696:
                     // id.b takes no arguments, and any value it returns is dropped.
